The repeat cart screen trusts the cart response completely. An entry that is not a JSON object, an exception with no `errorKey`, or a validation item with no field details each stops the whole cart from being built. Returning with a coupon before any response has arrived pushes a null through the same path and uses the coupon up.

One bad piece should cost only itself. The remaining rows should still appear, an unreadable entry must block submission instead of passing as fine, and the coupon should stay pending for a later return to the screen.

`buildCartItems` walks the response and reads it with the strict accessors of `org.json`. `list.getJSONObject(i)` throws when position i holds a JSON null or a plain value, and `exception.getString("errorKey")` throws when the key is absent. Nothing around those calls handles the failure, so one odd element ends the loop and the good entries next to it never become rows.

The validation items have a quieter version of the same problem. Each `meta` element is parsed by Gson and then `metaModel.field.name` is read for the debug line at once. Gson does not complain about an absent `field`; it most likely leaves the property null, and the failure comes from the log statement. The check `fieldObj != null` a line later shows that a missing field was thought possible, but it comes too late to help.

The fourth weak point is `onResume`. If the flag in `AlreVikState` is set while the response value is still null, the present lines clear the flag, skip the put because of `json?.put`, and then assign null to the LiveData. The code that receives it works on a non-null `JSONArray`, so this probably ends in a null pointer failure. Even if it did not, the coupon would be gone, since the flag is already false. I read the response first and enter the block only when it exists. The flag then stays set and the next resume with a response applies the coupon. I do not apply it the moment the response lands, because that would need a second trigger besides `onResume`.

Wrapping the whole loop in one try block would be shorter, but it would still lose every row after the bad one, and perhaps leave the screen empty. Handling each piece where it is read keeps the damage local. It also lets me choose a sensible result per case: a bad entry still gets a row, while a bad validation item is only left out of its own entry.

For an entry that is not an object the important choice is its status. Status 0 is what entries without an exception get, and treating unreadable data as good in a payment cart would be wrong. Skipping the entry would hide it just as badly. Status 2 stands for a failed field validation, and here there are no fields to offer. Status 1 already blocks the cart and needs neither validations nor raw JSON, so I use it and widen the comment above `updateButtonStates` to say so. The adapter probably words such a row as a route problem, which still has to be checked, but the row is visible and blocking.

Take the response `[{}, null]`. Under the present lines index 0 gives a status 0 row, then index 1 throws and nothing is shown. Under the new lines index 1 gives a status 1 row, so the list holds statuses 0 and 1, and the cancel button, which a status 1 row disables, does not allow submission.

Now take an entry whose exception is `{"meta":[{"field":{"name":"iban"}},{}]}`. Today it throws on the missing `errorKey`. With `optString` the key becomes an empty string, which does not equal `INVALID_OR_MISSING_ROUTE`, so the entry takes the path for any other error. There the first item is parsed as before, and the second is logged and skipped because it has no `field` object. An entry with a proper key and complete items takes the same path with the same values as now.

Tests should pin down both responses above, including the statuses and the single surviving validation, and a resume with the flag set and no response, where the flag must remain set and no value may be emitted. I leave two things alone: a field whose contents have types Gson cannot map still throws, and the pairing with the beneficiary list by position is unchanged. Both are about disagreement over the contract, not about missing pieces.

@@ -122,7 +122,8 @@
         }
     }
 
-    // Type 1 is a missing route, type 2 a failed field validation
+    // Type 1 is a missing route or an entry that could not be read, type 2 a failed field
+    // validation
     private fun updateButtonStates(list: java.util.ArrayList<BeneficiaryViewState>) {
         mBinding.leftLayout.visibility = View.VISIBLE
         // A single row with status 1 or 2 disables the cancel button and shows the right layout;
@@ -139,11 +140,13 @@
         // patching so the coupon is applied only once. If a position is stored, JSONArray.put
         // replaces that element of the current response with the coupon JSON. Setting the value
         // re-emits the array, which re-runs CartItemsLoader.
+        // While no response has arrived there is nothing to patch, so the flag stays set and a
+        // later resume applies the coupon.
         val cartState = AlreVikState.getInstance()
-        if (cartState.isEnabled()) {
+        val json = mVm.getResponseData().value as JSONArray?
+        if (cartState.isEnabled() && json != null) {
             cartState.setEnabled(false)
-            val json = mVm.getResponseData().value as JSONArray?
-            cartState.getPosition()?.let { json?.put(it, cartState.getCouponJson()) }
+            cartState.getPosition()?.let { json.put(it, cartState.getCouponJson()) }
             mVm.getResponseData().value = json
         }
     }
@@ -162,7 +165,19 @@
             if (list.length() == 0) return
             val listOfCart = ArrayList<BeneficiaryViewState>()
             for (i in 0 until list.length()) {
-                val cartItem = list.getJSONObject(i)
+                val cartItem = list.optJSONObject(i)
+                // An entry that is not an object says nothing about the beneficiary, so it must
+                // not pass as a clean row. Status 1 blocks the cart and needs neither validations
+                // nor raw JSON.
+                if (cartItem == null) {
+                    AppUtils.logDebug("TAG", "Cart entry $i is not a JSON object")
+                    listOfCart.add(
+                        BeneficiaryViewState(
+                            1, beneficiaryList?.get(i)?.model, null, null
+                        )
+                    )
+                    continue
+                }
                 val exception = cartItem.optJSONObject("exception")
                 // Entries without an exception object become status-0 rows with no validations and
                 // no raw JSON.
@@ -173,7 +188,9 @@
                         )
                     )
                 } else {
-                    val errorKey = exception.getString("errorKey")
+                    // A missing key reads as an empty string and is handled like any other
+                    // error key below.
+                    val errorKey = exception.optString("errorKey")
                     // A missing route is reported to analytics only when country, currency and
                     // beneficiary ids are all present, but the status-1 row is added either way.
                     if (errorKey == "INVALID_OR_MISSING_ROUTE") {
@@ -206,13 +223,22 @@
                         val meta: JSONArray? = exception.optJSONArray("meta")
                         if (meta != null && meta.length() > 0) {
                             for (j in 0 until meta.length()) {
+                                // An element without a field object describes nothing the user
+                                // could correct; only that element is left out.
+                                val fieldObj = meta.optJSONObject(j)?.optJSONObject("field")
+                                if (fieldObj == null) {
+                                    AppUtils.logDebug(
+                                        "TAG",
+                                        "Cart entry $i: meta element $j has no field object"
+                                    )
+                                    continue
+                                }
                                 val metaModel = gson.fromJson(
                                     meta.getJSONObject(j).toString(),
                                     MetaModel::class.java
                                 )
                                 AppUtils.logDebug("TAG", "${metaModel.field.name}/${metaModel.field.type}")
-                                val fieldObj = meta.getJSONObject(j).optJSONObject("field")
-                                if (fieldObj != null && fieldObj.optJSONObject("additionalValidations") != null) {
+                                if (fieldObj.optJSONObject("additionalValidations") != null) {
                                     val additionalValidationJSONObject =
                                         fieldObj.getJSONObject("additionalValidations")
                                     val additionalValidation = additionalValidationJSONObject.keys()
